On tablets the module card always lays out responsible people two per row, and the number is fixed in the view. Screens that have room for more, or that want a single column, cannot change it. In addition, when the count does not fill the last row, the leftover person stretches across the whole row, so cards in that row look larger than the ones above. The card should let its host choose how many people share a row on tablets (two stays the default). Items in an incomplete last row should keep the same width as items in full rows. Phones stay one per row.

Today the tablet branch of bind walks the responsible list with a counter starting at 0 and hands each person to addTabletResponsible together with that index. That method builds layout params with zero width and weight 1 and asks getWeightRow for a row to put the item in. getWeightRow inflates a fresh view_weight_parent and appends it to responsiblesPlaceholder whenever `i % 2 == 0`, storing it in currentRow. Otherwise it returns the row that is already open. The column count of two is therefore baked into one modulo expression and into four comments: the currentRow field note, the comment above getWeightRow, the comment inside addTabletResponsible, and the comment above the loop in bind.

Because every item carries weight 1 and nothing else sits in the row, the width of an item depends on how many siblings it has. With three responsibles on a tablet the rows come out as [A, B] and [C], and C takes the full width, twice as wide as A and B. This is not a bug in the weighting. The last row simply has fewer children than the others.

The feature is an option for the number of people per tablet row, plus equal-width items in the last row. The second part matters most once the count is configurable. With three columns and four people, the lone fourth person would span three columns' worth of space. A column option that leaves this unfixed produces odd-looking grids for most counts.

For the option, the simplest shape that fits the class is a field that holds the column count, defaulting to a constant of 2, and a public setter next to the other configuration setters such as setMetrics and setElearningButtonListener. getWeightRow then opens a row whenever `i % responsibleColumns == 0`. The index that addTabletResponsible already receives is exactly what this needs, so neither the loop nor the method signature has to change.

I considered passing the column count as a new parameter to bind instead. bind is called from the module overview fragment with three arguments. Adding a parameter would either break that call or need an overload, and the column count is layout configuration, not module data. A setter matches how the view already takes its metrics, zoom model and listeners. The host sets it once and every later bind uses it. I also considered reading the count from a resource, the way isTablet is read. That would stop the host from choosing per screen, and the point is to let the host choose.

For the last row, I pad it with empty views that use the same zero-width, weight-1 params as the real items. After the tablet loop, bind calls a helper with the list size. The helper computes `count % responsibleColumns`. If that is non-zero, it adds spacers to currentRow until the row holds responsibleColumns children. The spacers are plain View instances with no content and no click listener, so they take space without drawing anything. Since the params are now needed in two places, I move their construction into a small private helper that both addTabletResponsible and the padding use. Splitting the width by weight then reads from one definition.

currentRow is always the row holding the last item when the helper runs. The helper only runs in the non-empty tablet branch, and getWeightRow has just been called for every index, including 0, so the row is freshly set during this bind. A stale row from an earlier bind cannot be touched, because responsiblesPlaceholder.removeAllViews() runs before the loop and index 0 always opens a new row.

Now the column values themselves. Zero would turn getWeightRow's modulo into a division by zero, and a negative number would never pad the last row. Silently clamping would hide a programming error. Letting it through would crash later inside bind, far from the call that caused it. So the setter rejects values below 1 with an IllegalArgumentException that names the bad value. One column is legal. Every index is then a multiple of 1, so each person gets their own row, the remainder is always 0, and no padding is added. That gives a single column on tablets, still wrapped in weighted rows.

The setter does not rearrange views that are already bound. Rebuilding the grid there would need the module, the people and the listener from the last bind, which the view does not keep. So the setter's comment states that the new value takes effect on the next bind. The fragment calls bind after configuring the view, so setting the value before bind covers the normal flow.

Here are two worked examples. With the default of two and three responsibles, the present code produces [A, B] and [C], with C spanning the full row. The new code produces [A, B] and [C, spacer], so C is exactly as wide as A. With the default and four responsibles, both versions give [A, B] and [C, D], because the remainder is 0 and no spacer is added. With the column count set to three and four people, the new code gives [A, B, C] and [D, spacer, spacer].

The one change a caller will notice without touching the new setter is the first example. An odd number of responsibles on a tablet no longer gives a full-width final card. That is part of the stated goal, and the fragment needs no change. Phones are untouched, because the else branch still calls addResponsibleItem, which adds straight to responsiblesPlaceholder without rows or weights. The comment above the tablet loop changes from "two items per row" and "pairs" to the configured count. The currentRow note changes to describe a multi-column row, and the getWeightRow and addTabletResponsible comments change to refer to multiples of the column count.

A test on a tablet configuration should bind three people and check the row structure. It should find two rows under responsiblesPlaceholder, with the second row holding two children and the second of those being a spacer without a click listener. After setResponsibleColumns(3), binding four people should give rows of three and three children. Binding an even count should add no spacer, and a second bind with fewer people should not keep rows or spacers from the first. setResponsibleColumns(0) and negative values should throw, and 1 should give one item per row with no padding.

@@ -49,9 +49,18 @@
 public class ModuleDescriptionView extends BaseCardView {
 
     /**
-     * Open two-column row shared between consecutive getWeightRow calls during one bind.
+     * Number of responsibles per row on tablets when no other value has been set.
+     */
+    private static final int DEFAULT_RESPONSIBLE_COLUMNS = 2;
+
+    /**
+     * Open multi-column row shared between consecutive getWeightRow calls during one bind.
      */
     LinearLayout currentRow;
+    /**
+     * Responsibles per tablet row; read by getWeightRow and when padding the last row.
+     */
+    private int responsibleColumns = DEFAULT_RESPONSIBLE_COLUMNS;
     /**
      * Assigned in init; all other methods use it and assume init has run.
      */
@@ -108,11 +117,10 @@
     private void addTabletResponsible(Responsible item, int i, ResponsibleClickListener onResponsibleClick) {
         final View inflated = LayoutInflater.from(getContext()).inflate(R.layout.item_responsible, null, false);
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.weight = 1;
-        inflated.setLayoutParams(params);
-
-        // getWeightRow needs this item's index so that even indices open a fresh row.
+        inflated.setLayoutParams(createWeightedParams());
+
+        // getWeightRow needs this item's index so that every multiple of the column count opens
+        // a fresh row.
         getWeightRow(i).addView(inflated);
         ResponsibleItemView responsibleItemView = (ResponsibleItemView) inflated;
         responsibleItemView.setResponsible(item.getName(), item.getRoleLabel(), item.getProfileUrl());
@@ -130,13 +138,38 @@
         return DateUtils.formatDate(date);
     }
 
-    // Starts a new two-column row for every even index
+    // Starts a new row for every index that is a multiple of responsibleColumns
     @SuppressLint("InflateParams") private LinearLayout getWeightRow(int i) {
-        if (i % 2 == 0) {
+        if (i % responsibleColumns == 0) {
             currentRow = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.view_weight_parent, null, false);
             binding.responsiblesPlaceholder.addView(currentRow);
         }
         return currentRow;
+    }
+
+    /**
+     * Zero width and weight 1, so every item and spacer in a row gets an equal share of it.
+     */
+    private LinearLayout.LayoutParams createWeightedParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.weight = 1;
+        return params;
+    }
+
+    /**
+     * Fills the last row with empty weighted views when count is not a multiple of
+     * responsibleColumns, so its items keep the width of those in full rows.
+     */
+    private void padLastWeightRow(int count) {
+        int remainder = count % responsibleColumns;
+        if (remainder == 0) {
+            return;
+        }
+        for (int j = remainder; j < responsibleColumns; j++) {
+            View spacer = new View(getContext());
+            spacer.setLayoutParams(createWeightedParams());
+            currentRow.addView(spacer);
+        }
     }
 
     /**
@@ -310,14 +343,15 @@
             binding.emptyResponsibles.setVisibility(View.VISIBLE);
         } else {
             binding.emptyResponsibles.setVisibility(View.GONE);
-            // The isTablet boolean resource picks two items per row; i counts from 0 so that pairs
-            // share rows.
+            // The isTablet boolean resource picks responsibleColumns items per row; i counts from 0
+            // so that each group of that size shares a row, and the last row is padded to full width.
             if (getContext().getResources().getBoolean(R.bool.isTablet)) {
                 int i = 0;
                 for (Responsible responsiblePerson : responsiblePersons) {
                     addTabletResponsible(responsiblePerson, i, listener);
                     i++;
                 }
+                padLastWeightRow(responsiblePersons.size());
             } else {
                 for (Responsible responsiblePerson : responsiblePersons) {
                     addResponsibleItem(responsiblePerson, listener);
@@ -343,6 +377,17 @@
     }
 
     /**
+     * Sets how many responsibles share one row on tablets; phones keep one per row. Values below
+     * 1 are rejected. The new value is used from the next bind on.
+     */
+    public void setResponsibleColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        responsibleColumns = columns;
+    }
+
+    /**
      * Null hides the zoom view; a model shows it and replaces its data.
      */
     public void setZoom(ModuleInfoModel model) {
